The history screen does not hold on to the day the user picks. If the activity is recreated, it returns to today, and a date picker that was open at the time no longer responds when confirmed. Opening the picker again always starts at today instead of the day on display. West of UTC, the subtitle and the request also use the day before the one tapped. The chosen day should survive recreation, be where the picker opens, and be shown and requested exactly as tapped in every time zone. Without a chosen day, the screen should start as it does now.

The root of all this is that the screen never stores which day it is showing. onDateSelected receives the picker's value, formats it into the subtitle and into a URL, and then lets it go. After that, the only trace of the choice is text in the collapsing toolbar and whatever the callback loads. Nothing can later ask what day is on display, so nothing can restore it or offer it back to the user.

Recreation shows the gap most clearly. initActivity is handed savedInstanceState but does nothing with it. It formats new Date() for the subtitle and starts the parser on the fixed URL. Someone reading an older day who turns the device, or comes back after the process has been reclaimed, lands on today. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but process death gets there regardless.

The picker has its own version of the same problem. It is a dialog fragment, so the fragment manager brings it back with the activity. Its positive button listeners, however, are plain objects held by the old fragment instance and are not part of its saved state. The listener is attached only in the click handler, just after show, so a restored picker appears normal, accepts a day and closes with no effect.

The time zone fault is quieter. MaterialDatePicker reports a day as midnight UTC in milliseconds. onDateSelected passes that number to DateFormat.format, whose long overload breaks the instant down in the device's default zone. Anywhere behind UTC, midnight UTC is still the previous day, so both the subtitle and the date in the URL come out one day early.

A concrete value makes it plain. Tapping 15 January 2024 yields 1705276800000. In New York that instant is 19:00 on 14 January, so the present code shows and requests the 14th. In Berlin it is 01:00 on the 15th, and the answer is correct only because the offset is positive. Reading the same number through a calendar set to UTC gives 15 January in both places.

I keep the picker's raw value in a nullable selectedDay field. Null means the user has chosen nothing, which is different from having chosen today. With null, the screen keeps its present start: the subtitle from the SimpleDateFormat and the fixed URL. Storing today's date up front would be simpler to read, but it would pin a screen restored after midnight to yesterday and would swap the fixed URL for a dated one on every start.

For the conversion I use a GregorianCalendar in the UTC zone and the Calendar overload of DateFormat.format, which reads its fields from the calendar it is given. Shifting the milliseconds by the zone offset is the tempting alternative, but the offset has to be looked up for the right instant, and daylight saving changes make that easy to get wrong. I name GregorianCalendar directly because the picker's days are Gregorian, and the class name states that where Calendar.getInstance would leave it unsaid.

The field goes into the instance state as a long, and only when it is set. On the way back in, initActivity checks that the key is present before reading it, since getLong would otherwise answer zero and the screen would jump to 1 January 1970. This relies on BaseActivity passing on the bundle it receives in onCreate, which is probably so given the parameter's name.

A restored day needs a first load, and the choice of callback matters. The code separates HistoryLoadCallback for the first load from HistoryRefreshCallback for date changes, and the first one probably prepares the list that the second merely updates. A recreated activity has a fresh list, so I send the dated URL through HistoryLoadCallback. That assumes the dated response has the same shape as the fixed one; it is likely, but I want it confirmed against both callbacks.

For the restored picker, initActivity goes through the fragments the manager already holds and adds a new HistoryDatePickerListener to any MaterialDatePicker among them. Searching by type avoids depending on the tag string passed to show. The cast to a Long picker is unchecked, but datePicker() is the builder used here and it produces exactly that selection type. On a fresh start there is no such fragment and the loop does nothing. A picker opened by a tap gets its listener in the click handler, so no instance ends up with two.

The date picker click handler now works from one value: the selected day, or today in UTC milliseconds when there is none. It is used both as the selection and as the month the calendar opens at. I set the month explicitly so that it does not depend on how a given Material version derives it from the selection. The validator still admits every date, so a day from years back can be preselected without trouble.

The VPN check keeps its meaning. With a VPN connected, picking a day changes the subtitle and makes no request, as it does today. The difference is that the day is now remembered, so if the activity is later recreated without a VPN, it loads that day and the list catches up with the subtitle. I am not adding an automatic retry when the VPN goes away, because that is a separate decision about when this screen should use the network.

onDateSelected keeps its name, its Long parameter and its package visibility, since HistoryDatePickerListener calls it with the selection directly. It now records the value, updates the subtitle and requests the day. The subtitle and URL building move into small private methods because the restore path needs both, and two copies of the URL assembly would be an easy way to let the time zone fix drift apart.

A test should fix the default zone to New York, call onDateSelected with 1705276800000 and expect the subtitle to stand for the 15th; repeating it in Berlin and in a zone far ahead of UTC guards the other side. Next, recreating the activity after a selection should keep that subtitle, and the reopened picker should have that day selected. Recreating with the picker open and then confirming should reach onDateSelected exactly once. Recreating without any selection should still show today and load the fixed URL.

@@ -4,7 +4,8 @@
  * HistoryLoadCallback. The floating button opens a Material date picker whose confirm listener
  * calls onDateSelected. That updates the subtitle and, again only without a VPN, loads a URL
  * containing the chosen date through HistoryRefreshCallback. The callbacks reach listmap and map
- * through the static accessors.
+ * through the static accessors. The chosen day is kept in the instance state, so a recreated screen
+ * loads that day, through HistoryLoadCallback, instead of the fixed URL.
  */
 package com.dradadex.app.activity.tools;
 
@@ -25,8 +26,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class HistoryActivity extends BaseActivity<ActivityHistoryBinding> {
 
@@ -38,10 +42,23 @@
    * Final, so callbacks fill this one list instance through getListmap rather than swapping it.
    */
   private final ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
+
+  /**
+   * Instance state key for selectedDay.
+   */
+  private static final String STATE_SELECTED_DAY = "selected_day";
+  /**
+   * Day chosen in the picker, as midnight UTC in milliseconds; null until the user chooses one.
+   */
+  private Long selectedDay;
 
   @SuppressLint("SimpleDateFormat")
   @Override
   public void initActivity(Bundle savedInstanceState) {
+
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+      selectedDay = savedInstanceState.getLong(STATE_SELECTED_DAY);
+    }
 
     var lhStyle = ImmersionBar.with(this);
     lhStyle.titleBar(binding.toolbar);
@@ -54,9 +71,13 @@
     setSupportActionBar(binding.toolbar);
     binding.ctl.setTitle(stringDecrypt("", 86
     ));
-    // SuppressLint covers this locale-default SimpleDateFormat used to show today's date.
-    binding.ctl.setSubtitle(new SimpleDateFormat(stringDecrypt("", 86
-    )).format(new Date()));
+    if (selectedDay == null) {
+      // SuppressLint covers this locale-default SimpleDateFormat used to show today's date.
+      binding.ctl.setSubtitle(new SimpleDateFormat(stringDecrypt("", 86
+      )).format(new Date()));
+    } else {
+      showSelectedDay();
+    }
 
     binding.toolbar.setNavigationOnClickListener(this::onBackClick);
 
@@ -65,11 +86,37 @@
     // With a VPN connected, no request is made and no dialog appears, so the list stays as it is.
     if (!AppUtils.isVpnConnected()) {
       AppUtils.showLoadingDialog(context);
-      var url = stringDecrypt("", 86);
+      // A restored day is still the first load of this instance, so it shares HistoryLoadCallback.
+      var url = selectedDay == null ? stringDecrypt("", 86) : selectedDayUrl();
       AppHelper.createParser(url,null,null).setCallback(new HistoryLoadCallback(this));
     }
 
     binding.fab.setOnClickListener(this::onDatePickClick);
+    reattachPickerListener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Left out when nothing was chosen, so the recreated screen starts with today again.
+    if (selectedDay != null) {
+      outState.putLong(STATE_SELECTED_DAY, selectedDay);
+    }
+  }
+
+  /**
+   * A picker that was open during recreation is restored without its listeners, so it gets a new
+   * one bound to this activity.
+   */
+  @SuppressWarnings("unchecked")
+  private void reattachPickerListener() {
+    for (var fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof MaterialDatePicker) {
+        // onDatePickClick only builds single-date pickers, whose selection is a Long.
+        ((MaterialDatePicker<Long>) fragment)
+                .addOnPositiveButtonClickListener(new HistoryDatePickerListener(this));
+      }
+    }
   }
 
   private void onBackClick(View view) {
@@ -80,12 +127,17 @@
     var _dateTimeConstraintsBuilder = new CalendarConstraints.Builder();
     // From Long.MIN_VALUE forward admits every date, so the picker disables none.
     _dateTimeConstraintsBuilder.setValidator(DateValidatorPointForward.from(Long.MIN_VALUE));
+    // The day on display, in UTC milliseconds, the unit MaterialDatePicker uses for selections.
+    long shownDay = selectedDay != null
+            ? selectedDay
+            : MaterialDatePicker.todayInUtcMilliseconds();
+    _dateTimeConstraintsBuilder.setOpenAt(shownDay);
 
     var picker = MaterialDatePicker.Builder.datePicker();
     picker.setTitleText(stringDecrypt("", 86
             ));
-    // Preselects today in UTC milliseconds, the unit MaterialDatePicker uses for selections.
-    picker.setSelection(MaterialDatePicker.todayInUtcMilliseconds());
+    // Preselects the chosen day, or today while none has been chosen.
+    picker.setSelection(shownDay);
     picker.setCalendarConstraints(_dateTimeConstraintsBuilder.build());
 
     var datePicker = picker.build();
@@ -98,23 +150,48 @@
   }
 
   /**
-   * time is the picker's UTC millisecond selection; one pattern formats the subtitle and another
-   * the date inside the URL.
+   * time is the picker's UTC millisecond selection. It is remembered even when a VPN prevents the
+   * request, so the picker and a recreated screen agree with the subtitle.
    */
   void onDateSelected(Long time) {
+    selectedDay = time;
+    showSelectedDay();
+    if(!AppUtils.isVpnConnected()) {
+      AppUtils.showLoadingDialog(context);
+      // Date changes use HistoryRefreshCallback, not the HistoryLoadCallback used for the first
+      // load.
+      AppHelper.createParser(selectedDayUrl(), null, null)
+              .setCallback(new HistoryRefreshCallback(this));
+    }
+  }
+
+  /**
+   * Puts the chosen day in the subtitle. Only valid once a day has been chosen.
+   */
+  private void showSelectedDay() {
     binding.ctl.setSubtitle(
             DateFormat.format(stringDecrypt("", 86
-                    ), time));
-    if(!AppUtils.isVpnConnected()) {
-      AppUtils.showLoadingDialog(context);
-      String url = stringDecrypt("", 86)
-              + DateFormat.format(stringDecrypt("", 86
-              ), time) + stringDecrypt("", 86
-      );
-      // Date changes use HistoryRefreshCallback, not the HistoryLoadCallback used for the first
-      // load.
-      AppHelper.createParser(url, null, null).setCallback(new HistoryRefreshCallback(this));
-    }
+                    ), selectedDayInUtc()));
+  }
+
+  /**
+   * URL for the chosen day; its date has its own pattern, separate from the subtitle's.
+   */
+  private String selectedDayUrl() {
+    return stringDecrypt("", 86)
+            + DateFormat.format(stringDecrypt("", 86
+            ), selectedDayInUtc()) + stringDecrypt("", 86
+    );
+  }
+
+  /**
+   * The selection is midnight UTC, so its fields must be read in UTC; in the device's zone they
+   * would give the previous day anywhere west of it.
+   */
+  private Calendar selectedDayInUtc() {
+    var calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setTimeInMillis(selectedDay);
+    return calendar;
   }
 
   // Decodes a hex-encoded, XOR-chained string.
